When a connection fails, the exception handler is supposed to tear down the pooled producers, sessions and connection and then start a background reconnect. Today a runtime failure in one of those side steps (clearing the producer pool, or reading the client configuration flag) escapes the handler. The reconnect thread is then never started and the dead connection stays pooled. A broken connection usually reports only one exception, so it never recovers. Cleanup and configuration problems should be reported, and reconnection should still be attempted whenever it is enabled.

The exception listener does three things in order once it holds the lock. It decides whether reconnection is wanted at all, which for the SOA client section depends on the InitializeMQTransport flag. It deals with any previous ReconnectThread. Then, if reconnection is wanted, it clears resources and starts a fresh daemon thread. The thread start comes last, so anything that throws before it cancels the reconnect.

The three cleanup helpers are not equally defensive. closeSessionPools and closeConnection each wrap their work in a try/catch that reports through ResSystem.getLog().reportException. closeReceivers simply calls MessageProducerPool.closeAll() with nothing around it. Closing producers whose sessions sit on a connection that has just failed is exactly the kind of call that can throw a runtime exception, probably an illegal-state error from the provider. When that happens the exception leaves closeReceivers and then onException itself. The session pools are not shut down, the connection is not removed from QueueConnectionPool, and no ReconnectThread is created.

Take a concrete case. The connection for a name such as the SOA client section fails with InitializeMQTransport set to true. MessageProducerPool.closeAll() throws because one producer refuses to close. With the present lines the listener logs MQBASE03 and then dies on that exception. The connection stays in the pool, reconnectThread stays null, and since the provider typically raises one exception per broken connection, nothing else ever triggers recovery. With the new lines the same failure is reported, the session pools are shut down, the connection is removed and closed, and a ReconnectThread is started for that connection name.

I make closeReceivers match its siblings: the same try/catch, the same reportException call. That covers ordinary exceptions. I also wrap the whole teardown in onException in try/finally and start the reconnect thread in the finally block. Then even a Throwable that is not an Exception cannot skip the reconnect. It still propagates afterwards, so nothing is silently swallowed. I prefer this to catching Throwable inside every helper, because that would hide serious errors that ought to surface.

The configuration read has the same weakness. ResSystem.getConfig().getBooleanProperty runs inside the synchronized block with no protection. If the configuration layer throws, the listener exits before it even looks at the stale reconnect thread. I guard that read, report the failure, and fall back to false. False is already the default the call passes for a missing property, so a broken configuration behaves like an absent setting and not like a new policy. I considered defaulting to true so a reconnect is always attempted. But that would override an explicit decision the section makes when the property is missing, and this change should not alter policy.

One smaller spot has the same shape. When the previous thread is no longer alive, the code calls stopReconnecting() and only then sets the field to null, all inside a try/catch. If stopReconnecting throws, the field keeps pointing at the dead thread. When reconnection is disabled for the section, nothing later replaces it. I detach the field first and then stop the old thread through a local variable. The field is cleared even if stopping fails, and the failure is still reported by the existing catch.

Several things deliberately stay as they are. While a thread is alive the warning text and the early return are unchanged. The order of teardown is unchanged too: producers, then sessions, then connection. The daemon flag and the connection name passed to the thread are the same. Callers construct the reconnector and call setConnectionName, and neither of those changes, so the code that installs it is unaffected. I do not touch what closeReceivers closes, or its comment. Narrowing it to one connection would need a pool method I have no reason to believe exists.

There are edge cases to consider. If closeConnection finds no pooled connection, it already does nothing. If the teardown throws an Error, the finally block still assigns and starts the thread, and the Error then propagates to the provider. If start() itself failed, the field would hold a thread that is not alive. The next exception would then take the not-alive branch, clear it, and try again, which is acceptable. When needInitConnection ends up false, whether by setting or by a failed read, no teardown and no thread happen, as before.

A test should use a producer pool whose closeAll throws a runtime exception, raise onException for a named connection with reconnection enabled, and assert four things: no exception escapes, sessions were shut down for that name, the connection was removed and closed, and a reconnect thread was started. A second test should make the configuration lookup throw for the SOA client section and check that the handler returns normally without starting a thread. A third should make stopReconnecting throw on a finished thread and confirm that a following exception still starts a new one.

I expect no visible change for callers apart from this: reconnection now proceeds where it used to stop silently, and these failures now appear in the system log.

@@ -50,7 +50,13 @@
 			boolean needInitConnection = true;
 
 			if (SOA_CLIENT_SECTION.equalsIgnoreCase(connectionName)) {
-				needInitConnection = ResSystem.getConfig().getBooleanProperty(SOA_CLIENT_SECTION, "InitializeMQTransport", false);	
+				try {
+					needInitConnection = ResSystem.getConfig().getBooleanProperty(SOA_CLIENT_SECTION, "InitializeMQTransport", false);
+				} catch (Exception e) {
+					// Behave as if the setting were absent
+					ResSystem.getLog().reportException(e, e.getLocalizedMessage());
+					needInitConnection = false;
+				}
 			}
 			
 		    try {
@@ -59,8 +65,10 @@
 			   			DebuggingLog.printWarning("MQ Connection reconect thread is alive .");
 			    		return;
 					} else {
-						reconnectThread.stopReconnecting();
+						// Detach first so a failing stop cannot leave a dead thread behind
+						ReconnectThread finishedThread = reconnectThread;
 						reconnectThread = null;
+						finishedThread.stopReconnecting();
 					}
 		    	}
 		    } catch (Exception e) {
@@ -68,15 +76,18 @@
 		    }
 
 			if (needInitConnection) {
-				// Clear all resources
-				closeReceivers();
-				closeSessionPools();
-				closeConnection();
-						
-			    reconnectThread = new ReconnectThread();
-			    reconnectThread.setConnectionName(connectionName);
-			    reconnectThread.setDaemon(true);
-			    reconnectThread.start();
+				try {
+					// Clear all resources
+					closeReceivers();
+					closeSessionPools();
+					closeConnection();
+				} finally {
+					// Always try to reconnect, even if clearing resources failed
+				    reconnectThread = new ReconnectThread();
+				    reconnectThread.setConnectionName(connectionName);
+				    reconnectThread.setDaemon(true);
+				    reconnectThread.start();
+				}
 			}
 		}
 		 		 		
@@ -124,7 +135,11 @@
 	**/
 	private void closeReceivers()
 	{
-      MessageProducerPool.closeAll();
+		 try {
+		     MessageProducerPool.closeAll();
+		 } catch (Exception e) {
+		     ResSystem.getLog().reportException(e, e.getLocalizedMessage());
+		 }
 	}
 
 
